In a result list, a leg's transport name is hidden whenever its mode matches the list: a train leg in a train list, a bus leg in a coach list. That decision looks at the leg alone. In a journey that mixes modes, the bus leg is named while the train leg beside it is blank, so the reader has to infer what the unnamed leg is. Let callers optionally supply the legs of the whole journey when mapping a departure or arrival stop, and name every leg when any of them differs from the list's mode. Existing calls must give the same results as today.

The transport name on a stop is decided by a small private method that receives the leg's transport and the list's transport type. It starts from the display name and replaces it with null in two cases: a TRAIN list with a Train leg, and a COACH list with a Bus leg. Everything else keeps the name. Both the departure and the arrival method call it with the same two arguments, so the two stops of one leg agree with each other.

The rule makes sense for a journey that stays in one mode, because repeating the mode on every row of a train list tells nobody anything. It gets awkward once a journey mixes modes. The decision has no knowledge of neighbouring legs, so a matching leg loses its name even when the leg next to it carries one. The cause is simply missing input: neither stop method has any way to be told about the rest of the journey.

Take a TRAIN list and a journey of two legs, one with mode Train and display name "Express", the other with mode Bus and display name "Bus 12". Today the train leg meets the first condition and gets null, while the bus leg meets neither and gets "Bus 12". With the journey's legs supplied, the train leg still matches the list, but the check over the legs finds the bus one, so the name is kept and the rows read "Express" and "Bus 12".

Now take the same list with two Train legs, "Express" and "Regional". Today both come out null. With both legs supplied, each matches the list and no leg falls outside it, so both are still null. That is the outcome I want: the names only come back when there is a contrast worth showing, and uniform journeys stay as quiet as they are.

I considered a plain boolean telling the mapper to always show the name. It would be smaller, but every caller would then have to work out for itself whether a journey is mixed, and that means knowing that TRAIN pairs with Train and COACH pairs with Bus. That pairing already lives in this class and nowhere else in the code I am touching. A bare true or false at the end of a call also says little to the reader. Passing the legs keeps the rule in one place and asks the caller only for data it probably already has.

The existing two-argument methods have to stay, since other code in the package probably calls them, and they must keep their results. I can let them pass a list holding just the leg itself. For a single leg the combined condition collapses to the old one: if the leg matches the list, no leg in the list falls outside it and the name is null; if the leg does not match, the name is kept. So there is one body per stop, and the short form is a special case of the long form and not a second copy.

To use the pairing for both the leg in hand and its neighbours, I want it as a single yes-or-no question: does this transport repeat the list's mode? The two branches that assign null ask exactly that, so they turn into one expression joined by an or. A loop over the legs then asks the same question of each and stops at the first one that answers no. A plain for loop is enough, and it matches the simple style of the class.

A few inputs deserve a thought. An empty list of legs contains nothing outside the list's mode, so the result falls back to today's rule. If the leg itself is left out of the list, it is still judged on its own transport first, so a bus leg in a train list keeps its name whatever is passed. A transport type other than TRAIN or COACH matches no mode at all, so the name is always kept, as it is now. The order of the legs has no influence.

One new responsibility falls on callers: both stops of a leg should be mapped with the same legs. If only the departure call gets them, a train leg in a mixed journey could show its name at departure and nothing at arrival. I prefer to state this in the comment on the new departure method, since the mapper keeps no state between calls and should not start remembering legs just to check it.

Several comments need to follow. The class comment says the name appears only when it differs from the list's type, and it speaks of both methods, which no longer fits. The comment on the name rule says a TRAIN list with a Train leg returns null, which will hold only if every leg matches. The reminder about the JourneyStopInfoModel constructor belongs on the arrival method that actually builds the model. The constructor of the mapper keeps its three collaborators, so the Dagger factory that creates it is unaffected.

Tests should pin the mixed case for both stops, in a TRAIN list and in a COACH list, with the matching leg placed first and then last. They should also hold the uniform journey at null, and compare the two-argument calls with today's results for a matching and a non-matching leg. Nothing changes on screen until the code that builds the result items passes the legs, which is a separate step; I still have to check there that the complete list is at hand when each stop is mapped.

@@ -1,10 +1,10 @@
 /*
- * Turns one journey leg into the two display models for its departure and arrival stops. Both
- * public methods follow the same path. The instant formatter formats the stop time, the stop
+ * Turns one journey leg into the two display models for its departure and arrival stops. Every
+ * stop method follows the same path. The instant formatter formats the stop time, the stop
  * status mapper supplies the real-time text and colour, and the platform mapper supplies the
  * platform text and accessibility flag. The transport name is filtered so it appears only when it
- * differs from the list's transport type. The mapper holds only its three injected collaborators
- * and keeps no state between calls.
+ * differs from the list's transport type, or when another supplied leg of the journey does.
+ * The mapper holds only its three injected collaborators and keeps no state between calls.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item;
 
@@ -16,6 +16,9 @@
 import com.norladex.one_platform.common.journey.TransportDomain;
 import com.norladex.one_platform.journey_search_results.presentation.result_list_container.TransportType;
 import com.norladex.types.Enums;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,8 +46,18 @@
      */
     @NonNull
     JourneyStopInfoModel departureStopModel(@NonNull JourneyLegDomain journeyLegDomain, @NonNull TransportType transportType) {
+        return departureStopModel(journeyLegDomain, transportType, Collections.singletonList(journeyLegDomain));
+    }
+
+    /**
+     * Maps the departure of a leg shown as part of a whole journey. When any of journeyLegs uses a
+     * mode other than the list's, the leg keeps its transport name even if it matches the list.
+     * Pass the same legs to arrivalStopModel so that both stops of the leg carry the same name.
+     */
+    @NonNull
+    JourneyStopInfoModel departureStopModel(@NonNull JourneyLegDomain journeyLegDomain, @NonNull TransportType transportType, @NonNull List<JourneyLegDomain> journeyLegs) {
         String departureDate = instantFormatter.formatTime(journeyLegDomain.departure.time);
-        String transportDisplayName = transportDisplayName(journeyLegDomain.transport, transportType);
+        String transportDisplayName = transportDisplayName(journeyLegDomain.transport, transportType, journeyLegs);
         String realTimeMessage = legRealTimeStopStatusMapper.mapDepartureStatus(journeyLegDomain, transportType);
         int realTimeStatusColor = legRealTimeStopStatusMapper.mapDepartureStatusColor(journeyLegDomain);
         String platformText = realTimePlatformModelMapper.mapDeparturePlatform(journeyLegDomain);
@@ -61,13 +74,21 @@
     }
 
     /**
-     * Mirrors departureStopModel but reads the arrival fields. Both build JourneyStopInfoModel
+     * Mirrors departureStopModel but reads the arrival fields.
+     */
+    @NonNull
+    JourneyStopInfoModel arrivalStopModel(@NonNull JourneyLegDomain journeyLegDomain, @NonNull TransportType transportType) {
+        return arrivalStopModel(journeyLegDomain, transportType, Collections.singletonList(journeyLegDomain));
+    }
+
+    /**
+     * Mirrors the departureStopModel that takes journeyLegs. Both build JourneyStopInfoModel
      * with the same argument order, so a change to that constructor needs both updated.
      */
     @NonNull
-    JourneyStopInfoModel arrivalStopModel(@NonNull JourneyLegDomain journeyLegDomain, @NonNull TransportType transportType) {
+    JourneyStopInfoModel arrivalStopModel(@NonNull JourneyLegDomain journeyLegDomain, @NonNull TransportType transportType, @NonNull List<JourneyLegDomain> journeyLegs) {
         String arrivalDate = instantFormatter.formatTime(journeyLegDomain.arrival.time);
-        String transportDisplayName = transportDisplayName(journeyLegDomain.transport, transportType);
+        String transportDisplayName = transportDisplayName(journeyLegDomain.transport, transportType, journeyLegs);
         String realTimeMessage = legRealTimeStopStatusMapper.mapArrivalStatus(journeyLegDomain, transportType);
         int realTimeStatusColor = legRealTimeStopStatusMapper.mapArrivalStatusColor(journeyLegDomain);
         String platformText = realTimePlatformModelMapper.mapArrivalPlatform(journeyLegDomain);
@@ -84,20 +105,32 @@
     }
 
     /**
-     * Drops the name when it would repeat the list's mode. A TRAIN list with a Train leg returns
-     * null, and so does a COACH list with a Bus leg. A Bus leg in a TRAIN list keeps
-     * transport.displayName. Every other combination also returns transport.displayName unchanged.
+     * Drops the name when it would repeat the list's mode and no leg of the journey differs from
+     * that mode. A Train leg in a TRAIN list returns null if all journeyLegs are Train, and so does
+     * a Bus leg in a COACH list if all are Bus. Every other combination returns
+     * transport.displayName unchanged.
      */
     @Nullable
-    private String transportDisplayName(@NonNull TransportDomain transport, @NonNull TransportType transportType) {
-        String displayName = transport.displayName;
-        if (transportType == TransportType.TRAIN && transport.mode == Enums.TransportMode.Train) {
-            displayName = null;
-        }
-        else if (transportType == TransportType.COACH && transport.mode == Enums.TransportMode.Bus) {
-            displayName = null;
+    private String transportDisplayName(@NonNull TransportDomain transport, @NonNull TransportType transportType, @NonNull List<JourneyLegDomain> journeyLegs) {
+        if (isListMode(transport, transportType) && !hasLegOutsideListMode(journeyLegs, transportType)) {
+            return null;
         }
 
-        return displayName;
+        return transport.displayName;
+    }
+
+    private boolean hasLegOutsideListMode(@NonNull List<JourneyLegDomain> journeyLegs, @NonNull TransportType transportType) {
+        for (JourneyLegDomain journeyLeg : journeyLegs) {
+            if (!isListMode(journeyLeg.transport, transportType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isListMode(@NonNull TransportDomain transport, @NonNull TransportType transportType) {
+        return (transportType == TransportType.TRAIN && transport.mode == Enums.TransportMode.Train)
+                || (transportType == TransportType.COACH && transport.mode == Enums.TransportMode.Bus);
     }
 }
